`lcdkModule` registers everything in one long block: the log and use cases, the Android environment, the push service link, the placeholder for models without a Mifare reader, and a whole family of device classes. Only short section comments separate these groups, so a reader has to scroll through the whole block to learn what the module consists of. Restructure it so that the module reads as a short summary of its parts, with each group standing on its own. What gets registered, in which order and with which lifetime must stay exactly the same, and `lcdkModule` remains the single entry point.

Today `lcdkModule` opens with an `includes(...)` call for four other modules and then goes straight into its own definitions, starting with `single<ILog>`. The later groups begin at plain comments such as `// Android environment`, `// Push service link` and `// G4 Pro`. Those comments are the only structure there is. Nothing in the language marks where one group ends, so a new definition can easily land in the wrong one, and the overview exists only for someone who reads to the end.

The cause is that all groups share one lambda. The included modules are already reduced to one name each in the `includes` line, while the kit's own groups are written out in full beside them. I want the kit's groups to read the same way: one named line each in `lcdkModule`, with the definitions in a body of their own underneath.

I use private extension functions on Koin's `Module`: `useCaseDefinitions()`, `androidEnvDefinitions()`, `pushDefinitions()` and `g4proDefinitions()`. Inside such a function `single` and `factory` have the same receiver as inside the `module { }` lambda, so every definition keeps its wording. The only new import is `org.koin.core.module.Module`. Because the functions are private, no other file gains a name to depend on.

The `includes` line suggests another way, namely separate private modules added to that list. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately, so a module declared below `lcdkModule` would still be null when `includes` receives it. It would also turn one module into several, which changes how the definitions are grouped and loaded. Plain functions avoid both: they can stand below their caller, and they register into the very same `Module` instance.

Registration order deserves care, because Koin lets a later definition replace an earlier one for the same type. The calls therefore follow the present sequence: use cases, Android environment, push link, `MifareEmpty`, then the G4pro classes. `MifareEmpty` is a single definition that sits between the push readers and `ServicePackagesG4pro`. A function for one line would be more ceremony than help, so it moves up into `lcdkModule` itself, between the calls to `pushDefinitions()` and `g4proDefinitions()`, and keeps its place in the order.

Two comments depend on position and need attention. The one about the card module's logger speaks of the logger "below", which now lives in another function, so it should name `useCaseDefinitions()` instead. The one on `ILcdkAndroidEnv` says that its four `get()` calls are filled from the singles just above. With the group in its own function that would promise too much, since an argument may well come from another group. I reword it to say that the calls are matched by parameter type, from the singles above or from the kit's other definitions.

Two requests show that nothing changes for consumers. Asking for `MifareEmpty` today finds `single { MifareEmpty() }` in `lcdkModule`, builds it once and returns that same object on a second request. Afterwards the identical definition is registered in the same module, so both requests again return one object. Asking twice for `GetBiophosByWindowSize` gives two separate instances today, because it is a `factory`, and it gives two separate instances afterwards, because `pushDefinitions()` registers the same `factory` line.

The main risk is forgetting to call one of the functions. That would still compile, apart from an unused-function warning, and would fail only when a missing type is first requested. A test should therefore start Koin with `lcdkModule` alone and check that one type from each group has a definition, for instance `ILog`, `ILcdkAndroidEnv`, `IPushManager`, `MifareEmpty` and `ServicePackagesG4pro`. It should also pin the two lifetimes: the same instance twice for `MifareEmpty`, and different instances for `GetBiophosByWindowSize`. Resolving the definitions that use `androidContext()` additionally needs a context passed to `startKoin`, just as it does now.

@@ -56,6 +56,7 @@
 import com.quanetia.android.lcdkpushaidl.usecases.windowdata.GetUsersByWindowSize
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.quanetia.android.lcdkcard.lib.di.lcdkCardModule
 import com.quanetia.jaldelor.palm.di.palmJaldelorModule
@@ -68,8 +69,20 @@
  */
 val lcdkModule = module {
     // The card module binds its own ILog interface from another package, so its logger and the one
-    // below are separate bindings and do not collide.
+    // from useCaseDefinitions() are separate bindings and do not collide.
     includes(lcdkCardModule, palmJaldelorModule, horusModule, zpadPlusModule)
+    useCaseDefinitions()
+    androidEnvDefinitions()
+    pushDefinitions()
+    // Models without a Mifare reader
+    single { MifareEmpty() }
+    g4proDefinitions()
+}
+
+/**
+ * The kit's log, its Android use cases and its stored settings.
+ */
+private fun Module.useCaseDefinitions() {
     // Every class asking for ILog receives this one ALog, so its messages go to logcat under the
     // "LCDK" tag, prefixed with the caller's class name.
     single<ILog> { ALog("LCDK") }
@@ -96,16 +109,25 @@
     // Install keeps the context given here and uses it for every later installation.
     single { Install(androidContext()) }
     single { LcdkSettingPreferences(androidContext()) }
+}
 
-    // Android environment
+/**
+ * Android environment: the shell, property and secure settings helpers, and the interface that
+ * callers use.
+ */
+private fun Module.androidEnvDefinitions() {
     single { RunCommand(get()) }
     single { PropertyCommands(get()) }
     single { SecureSettings(androidContext()) }
-    // Callers ask for the ILcdkAndroidEnv interface, and the four get() calls are filled from the
-    // singles just above, matched by parameter type.
+    // Callers ask for the ILcdkAndroidEnv interface, and the four get() calls are matched by
+    // parameter type, from the singles above or from the kit's other definitions.
     single<ILcdkAndroidEnv> { AndroidEnv(androidContext(), get(), get(), get(), get()) }
+}
 
-    // Push service link
+/**
+ * Push service link: the push manager and the readers that page through its data.
+ */
+private fun Module.pushDefinitions() {
     single<IPushManager> { PushManager(androidContext(), get()) }
     // These window-size readers are factories, so each request gets a new instance and no paging
     // state is shared between callers.
@@ -116,11 +138,12 @@
     factory { GetUnifiedTemplatesByWindowSize() }
     factory { GetAttPhotoByWindowSize() }
     factory { GetBiophosByWindowSize() }
+}
 
-    // Models without a Mifare reader
-    single { MifareEmpty() }
-
-    // G4 Pro
+/**
+ * G4 Pro device classes, which share one MCU singleton.
+ */
+private fun Module.g4proDefinitions() {
     single { ServicePackagesG4pro() }
     // The MCU singleton gets Dispatchers.IO, and the G4 Pro classes below that depend on it share
     // this one instance.
